The literature tab of the bookshelf asks for its rows only when its view is created or when someone taps the reload page. If the reader leaves the screen, changes the shelf elsewhere (restoring something from the recycle bin, say) and comes back to the same view, the tab still shows the old rows. Coming back should bring the shelf up to date without a loading page. A failed update must leave the current page as it is, and an update must never disturb items already picked or bring back items just sent for removal.

The tab starts a load at the end of onViewCreated, and the reload page can start another. Neither has anything to do with the reader coming back. When another screen covers the activity, the fragment is stopped and later started again with the same view, so onViewCreated does not run and nothing asks for the shelf. The class comment says removed items go into the recycle bin, so there is at least one other place where shelf contents probably change while this tab waits underneath.

The obvious answer is to call load() from onStart, but its lines rule that out. load() first switches the animator to child 0, the loading page, and passes this as the listener, so a failure reaches onFailed and shows child 2. A reader who only glanced at another screen would lose a perfectly good list to a spinner, and with a poor connection would end up on the reload page. That is right for a first load and wrong for an update nobody asked for. I want a second, quiet way to ask: the same ShelfListLoader call with the same arguments, but with a listener of its own whose failure does nothing.

On success the quiet listener hands the rows to the fragment's existing onLoaded. That method already serves load(), so it probably does everything needed to fill the adapter and choose between the list and the empty page, and a second version of that work would only drift from it. The quiet path therefore decides only whether an answer may be used, not how it is displayed.

The trigger needs care, because onStart also follows onViewCreated. On the very first start load() has just run, and a second request would be waste. The same holds when a pager destroys the view and builds it again: the fragment is stopped, the view goes, and later onViewCreated runs before onStart. So I keep a stopped flag that onStop sets, and onViewCreated clears it just before it loads. onStart refreshes only if the flag is still set, which means the old view survived the absence. I prefer onStart to onResume because a dialog or a partly covering window pauses the activity without stopping it, and that is no reason to ask the server again. Locking and unlocking the screen does count as a return, which seems reasonable.

Selection is the delicate part. The remove bar works from adapter.getSelected(), and I have to assume that replacing the rows under a selection could lose it or leave it pointing at old objects. So refresh() does nothing when something is picked. It checks again when the answer arrives, since the reader may long-press a row while the request is on its way. In that case the answer is dropped, and the next return asks again. Being slightly out of date is better than wiping a choice the reader is in the middle of making.

There is also an ordering problem. A refresh can be in flight when the reader quickly picks an item and removes it. If the selection is cleared before the older answer arrives, that answer may still contain the removed item and would put it back on screen. The same kind of overlap occurs if a full load starts after the refresh. I use one counter, turn, which load(), refresh() and the removal branch all advance. A refresh remembers its own number and is accepted only while that number is still the latest. The counter affects only quiet answers; answers to load() go straight to this as they do now.

If the animator is still on child 0 when the reader comes back, a load is already running and will answer, so refresh() leaves it alone. If the reload page is showing, I let the quiet request run as well: success replaces the page with the shelf, and failure leaves child 2 where it is, with its tap still working. The empty page is treated the same way, so a shelf that gains its first item elsewhere stops looking empty.

Take a shelf showing twelve rows on child 1. The reader leaves, restores one item, and returns. At present onStart does nothing special, no request goes out, and twelve rows remain. With the new code stopped is true, refresh() sends a request, and a list of thirteen rows goes to onLoaded. If that request fails instead, the animator stays at 1 with the twelve rows, whereas calling load() would have taken it from 1 to 0 and then to 2.

For the removal case, suppose turn is 1 after the first load. The return makes it 2 and the refresh remembers 2. Tapping remove with an item picked makes it 3 before adapter.share is called. When the older answer arrives, 2 no longer equals 3, so it is ignored. Tapping remove with nothing picked sends nothing and leaves the counter alone, so a pending refresh stays valid.

Tests should move the fragment through stop and start with its view kept, and check that exactly one further request goes out and new rows appear without child 0 being shown. They should also check that the first start sends only the one load, that a failed refresh leaves the displayed child unchanged, that a picked item prevents both the request and the use of a late answer, and that an answer asked for before a removal is discarded. MyBookshelfPagerAdapter creates the fragment with its no-argument constructor, and the existing test clicks child 2 to reload; both keep working, since load() retains its signature and its visible steps.

@@ -27,12 +27,18 @@
  * activity's manage button publishes 0 on its IntegerViewModel and ActionCallback (8) turns the
  * tab to selecting; a long press does the same from a row. The remove bar (mRemove) then takes the
  * picked items off the shelf, into the recycle bin. The animator shows loading (0), the list (1),
- * the reload page (2) or the empty page (3).
+ * the reload page (2) or the empty page (3). Coming back to the tab after it was off screen asks
+ * for the shelf again behind the page shown, so that changes made elsewhere turn up; a picked item
+ * holds that off, and a failure leaves the page as it is.
  */
 public class BookshelfAdapterHolder extends Fragment implements View.OnClickListener, ShelfListLoader.Listener<BKS0100> {
     public static final int TYPE_ID = 3;
     public MonitorBlankBinding binding;
     public BksAdapter adapter;
+    // Set when the tab goes off screen, cleared when it returns or gets a new view
+    private boolean stopped;
+    // Counts loads, refreshes and removals; a refresh is used only while its number is the latest
+    private int turn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +59,28 @@
         view.findViewById(R.id.mRemove).setOnClickListener(this);
         binding.animator.getChildAt(2).setOnClickListener(this);
         viewModel.valueData.observe(getViewLifecycleOwner(), new ActionCallback(this, 8));
+        // A new view loads here, so onStart has nothing to refresh
+        stopped = false;
         load();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stopped) {
+            stopped = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
     public final void load() {
+        turn++;
         binding.animator.setDisplayedChild(0);
         ShelfListLoader.load(getContext(), ShelfListLoader.SHELF_URL, TYPE_ID, BKS0100.class, this);
     }
@@ -75,11 +99,35 @@
         if (getView() != null) binding.animator.setDisplayedChild(2);
     }
 
+    /**
+     * Asks for the shelf again without the loading page. Nothing is asked while a load is still
+     * running or while items are picked.
+     */
+    private void refresh() {
+        if (binding.animator.getDisplayedChild() == 0 || adapter.getSelected().size() > 0) return;
+        final int asked = ++turn;
+        ShelfListLoader.load(getContext(), ShelfListLoader.SHELF_URL, TYPE_ID, BKS0100.class, new ShelfListLoader.Listener<BKS0100>() {
+            @Override
+            public void onLoaded(List<BKS0100> rows) {
+                // Overtaken by a load or a removal, or items were picked while waiting
+                if (asked != turn || adapter.getSelected().size() > 0) return;
+                BookshelfAdapterHolder.this.onLoaded(rows);
+            }
+
+            @Override
+            public void onFailed() {
+                // The page shown stays
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mRemove) {
             // Nothing picked: nothing is sent
             if (adapter.getSelected().size() > 0) {
+                // A refresh asked for before the removal would bring the items back
+                turn++;
                 adapter.share(String.valueOf(TYPE_ID));
             } else {
                 ToastUtils.showShortToast(getContext(), "未选中任何文件");
